The rates screen fails without leaving any trace in the log. If the search menu item is missing or has no search view, the search box just never appears. If the country registry is empty, the list shows up blank. If the layout inflates to an unexpected binding type, or the views are set up before the binding exists, the app crashes with nothing in the log to say why.

Each of these cases should log a message under a fixed tag for this screen that says what happened and how many countries were listed. The screen's behaviour should stay exactly as it is today.

Right now the fragment does four things and logs none of them. onCreate turns on the options menu. onCreateOptionsMenu inflates rate_show_country_menu, looks up search_button, casts its action view to SearchView, and attaches a query listener. onCreateView inflates fragment_rate_list and casts the result to RatesListBinding. setupViews clears the shared rates list, fills it from CountryRegistry.countryList, and binds a new CountryAdapter over it. Each step has a way to go wrong that the user sees only as a missing search icon, an empty list or a crash. None of them leaves a line in logcat that points back to this screen.

Take the menu path first. When findItem returns null, or when the item has no action view, searchView stays null and the whole configuration block is skipped. The code is safe, but silent. Someone reading the logs after a user reports "no search on the rates screen" has nothing to go on. The cast to SearchView has a separate problem. If the menu XML declares a different action view class, for example the framework SearchView instead of the appcompat one, the cast throws ClassCastException. The stack trace then names the cast and the class that was actually found, but not the menu item it came from. I want one warning for each silent case and an error that names the actual class next to the expected one just before the cast.

I do not want to change what happens on the bad-type path. Turning the cast into an instanceof check that quietly skips the search view would hide a real configuration mistake, and the task asks for diagnostics, not new behaviour. So I pull the action view into a local View. I log when it is null or of the wrong type, and then I cast it exactly as before. A null still casts to null, and the wrong type still throws. Once the query listener is attached, a single debug line confirms that search is live. That lets the "search never appears" question be answered from the log either way.

onCreateView has the same shape. DataBindingUtil.inflate can give back nothing if the layout is not a data-binding layout. It can also give back a binding of another generated type if the layout and the binding class drift apart. In the first case the cast to RatesListBinding succeeds on null and binding.getRoot() then throws NullPointerException. In the second case the cast throws. Logging before the cast, with the concrete class name when there is one, ties either failure to fragment_rate_list. The cast and the return stay untouched.

setupViews relies on binding already being set. It is probably called by BaseFragment after the view exists, but that still has to be checked, and if the order is ever wrong the first line throws a NullPointerException with no context. An error log just before binding.setLifecycleOwner(this) records that setupViews ran too early. The call that follows still fails the same way, so callers see no difference.

The data side is where silent blanks come from. rates.addAll(CountryRegistry.countryList) throws if the registry field is null. If the registry is merely empty, the list renders with no rows and no complaint. I log an error for the null case before addAll runs, so the throw that follows has a cause in the log. After filling, I log a warning if rates is empty. I also write a debug line with the new size and the size before the clear. The comment says clearing keeps repeated calls from listing each country twice. Recording the previous count shows when setupViews is called again and that the clear did its job, so the comment stays true.

Here is an example. Suppose the registry is empty on first entry. Today the screen shows no rows and logcat has nothing from this fragment. With the new code the log shows a warning that CountryRegistry has no countries, followed by "setupViews: listing 0 countries (previously 0)". Now suppose the registry holds 200 countries and setupViews runs a second time. Today the list still holds 200 entries and the repeat leaves no trace. Afterwards the log reads "setupViews: listing 200 countries (previously 200)". That also shows the list did not grow to 400.

I use android.util.Log with a private static final TAG set to "RatesFragment". This is the platform logger, it needs only one new import next to android.os.Bundle, and a private constant changes nothing other classes can see. Routine confirmations are debug level. Conditions that leave the screen degraded but running are warnings. Conditions that come right before a crash are errors. I also add one debug line in onCreate recording whether saved state was present, because that affects whether the menu and views are being rebuilt.

Nothing public changes. binding, adapter, rates and searchView keep their names, types and visibility. ClickActionListener casts adapter.listener back to RatesFragment, and that keeps working because the class and its implemented interface are unchanged. The query listener is still built the same way from this fragment. The menu resource, the icon and the max width are set exactly as before. No message text is shown to the user.

The existing nested null checks inside the searchView branch are redundant, but they are harmless and outside this task. Restructuring them would only blur what is diagnostics and what is behaviour, so I leave them as they are.

A Robolectric test could pin down the behaviour. Inflating a menu with no search_button should produce the warning and leave searchView null. setupViews with an empty registry should log the warning and the "listing 0 countries" line. Calling setupViews twice with a populated registry should leave rates at the registry's size and log the previous count equal to the current one. A separate check should confirm that a wrong action view class still throws ClassCastException after the error line is logged.

@@ -7,6 +7,7 @@
 package com.elvalio.itelmobiledialer.ui.feature.rates;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,6 +32,8 @@
 
 public final class RatesFragment extends BaseFragment implements RatesListener {
 
+    private static final String TAG = "RatesFragment";
+
     public RatesListBinding binding;
 
     public CountryAdapter adapter;
@@ -49,6 +52,7 @@
         FragmentEnterExitKt.fragmentEnterExit(this);
         // Without this call, onCreateOptionsMenu is not invoked and the search item never appears.
         setHasOptionsMenu(true);
+        Log.d(TAG, "onCreate: options menu enabled, savedState=" + (savedInstanceState != null));
     }
 
     @Override
@@ -59,7 +63,16 @@
         MenuItem searchMenuItem = menu.findItem(R.id.search_button);
 
         if (searchMenuItem != null) {
-            searchView = (SearchView) searchMenuItem.getActionView();
+            View actionView = searchMenuItem.getActionView();
+            if (actionView == null) {
+                Log.w(TAG, "onCreateOptionsMenu: search_button has no action view; search is unavailable");
+            } else if (!(actionView instanceof SearchView)) {
+                Log.e(TAG, "onCreateOptionsMenu: search_button action view is "
+                        + actionView.getClass().getName() + ", expected " + SearchView.class.getName());
+            }
+            searchView = (SearchView) actionView;
+        } else {
+            Log.w(TAG, "onCreateOptionsMenu: search_button not found in rate_show_country_menu; search is unavailable");
         }
 
         if (searchView != null) {
@@ -76,6 +89,7 @@
 
             if (searchView != null) {
                 searchView.setOnQueryTextListener(new i1_2(this, 2));
+                Log.d(TAG, "onCreateOptionsMenu: search query listener attached");
             }
 
         }
@@ -84,6 +98,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewDataBinding _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_rate_list, container, false);
+        if (_binding == null) {
+            Log.e(TAG, "onCreateView: DataBindingUtil returned no binding for fragment_rate_list");
+        } else if (!(_binding instanceof RatesListBinding)) {
+            Log.e(TAG, "onCreateView: unexpected binding type " + _binding.getClass().getName()
+                    + ", expected " + RatesListBinding.class.getName());
+        }
         binding = (RatesListBinding) _binding;
 
         return binding.getRoot();
@@ -91,13 +111,25 @@
 
     @Override
     public final void setupViews() {
+        if (binding == null) {
+            Log.e(TAG, "setupViews: called before onCreateView produced a binding");
+        }
         binding.setLifecycleOwner(this);
 
         // Clearing first keeps repeated calls from listing each country twice.
+        int previousCount = rates.size();
         rates.clear();
+        if (CountryRegistry.countryList == null) {
+            Log.e(TAG, "setupViews: CountryRegistry.countryList is null");
+        }
         rates.addAll(CountryRegistry.countryList);
+        if (rates.isEmpty()) {
+            Log.w(TAG, "setupViews: CountryRegistry has no countries; rate list will be empty");
+        }
+        Log.d(TAG, "setupViews: listing " + rates.size() + " countries (previously " + previousCount + ")");
 
         adapter = new CountryAdapter(rates, this, requireActivity());
         binding.setRates(adapter);
+        Log.d(TAG, "setupViews: country adapter bound");
     }
 }
